A web page that opens the job detail screen through this bridge hears back only when the screen returns an OK result. If the user backs out, or launching the screen throws, the page gets nothing and cannot tell a finished visit from one still open. Let a page opt in by sending "notify_fail": 1. It should then get a callback in the usual shape, carrying the requested pid, with code 1 when no OK result comes back and code 2 when launching fails. Pages that do not send the field, and malformed requests, must see today's silence.

The bridge currently answers the page in one situation only. The result lambda passed to navigation starts with a check that leaves through return@navigation whenever result.resultCode is not Activity.RESULT_OK, and nothing reaches jsFuncCallback on that path. The catch block around the whole request is empty, so an exception thrown while the route is being built or started disappears as well. The header comment says the same: only an OK result produces a callback.

For a page this means that silence has two meanings. The detail screen may still be open, or the visit may already be over with nothing to report. A page that shows a loading state, or that wants to refresh a list entry once the user returns, has no reliable point at which to do so. The bridge does learn about both endings, in the lambda and in the catch block, so it is the right place to pass them on.

I do not want to start sending these callbacks to every page. Existing pages may treat any callback from jobDetail as success, because success is the only thing they have ever received. NativeFuncHelper registers this class under the name "jobDetail", so every page that uses that function would be affected at once. An optional request field avoids this: notify_fail is read with optInt and compared with 1, and a request without it yields 0 and behaves as it does now. A JSON true does not count as 1 under optInt, so pages have to send the number.

The flag has to be readable in the catch block, so it is declared before the try, together with pid, with the defaults false and an empty string. Inside the try I read notify_fail straight after the JSON is parsed, before any other field. Whatever throws later, the catch block then knows what the page asked for. If JSONObject(data) itself throws, both variables still hold their defaults and the request stays silent. That is the honest outcome, since a request that cannot be parsed cannot have opted in.

The two endings get different codes because a page would react differently to them. Code 1 means that the screen closed without an OK result, which is normally the user going back. Code 2 means that an exception stopped the launch, so the user probably never saw the screen and the page may want to offer another attempt. Both must differ from the success code. That code is probably 0, but it should be checked against the success branch.

A small private function builds the failure reply, so that the lambda and the catch block cannot drift apart. It fills the same WorkDetailCallBackBean and CallBackResult as a success does, with the pid from the request and 0 for the contact and full flags. Reusing that shape lets a page keep one parser, and the echoed pid tells it which job the answer belongs to. The two zeros say nothing about the job, so a page has to look at the code first. The function takes the callback as a parameter instead of reading the jsFuncCallback property, because a second request on the same instance would overwrite that property while the first screen is still open.

Take the request {"pid":"42"} where the user backs out and the result code is RESULT_CANCELED. Today the lambda returns early and the page hears nothing, and the new code does the same because notifyFail is false. With {"pid":"42","notify_fail":1} and the same ending, the page hears nothing today, while the new code sends code 1, the message "已取消", pid "42" and two zero flags. If the launch throws for that second request, the page gets code 2 and "打开失败" instead.

Some cases stay silent even for a page that opts in. Empty data or a host that is not a FragmentActivity still returns before the JSON is read, and the comment on that guard remains true. A route that fails without throwing is also not covered by the catch block, and how the navigation extension treats an unknown path still has to be checked. One small cost is that the failure reply in the catch block runs outside the try, so an exception from the callback itself would no longer be swallowed there. That can only happen to pages that opted in.

Tests should pin down the silence first: a non-OK result without notify_fail and malformed JSON must both leave the callback untouched. After that, a non-OK result with the field set should give exactly one callback with code 1 and the requested pid, and a launch that throws should give one with code 2. An OK result should produce the same reply with and without the field. The header comment and the comment above the try also have to change, since both currently promise silence in every failing case.

@@ -2,8 +2,11 @@
  * Opens the native job detail screen from a web page's JSON request and reports the outcome back
  * to the page. Request fields are copied into a Bundle under the keys the detail route reads, and
  * optional keys are added only when set. The route is started through the navigation extension
- * with a result lambda. Only an OK result produces a callback, carrying a success code together
- * with the returned pid, contact flag and full flag serialized to JSON.
+ * with a result lambda. An OK result produces a callback carrying a success code together with
+ * the returned pid, contact flag and full flag serialized to JSON. A page that sends
+ * "notify_fail": 1 also gets a callback, with a non-zero code and the requested pid, when the
+ * screen closes without an OK result or launching it throws. Without that field both cases stay
+ * silent.
  */
 package com.jz.common.webview.nativefunc
 
@@ -22,6 +25,14 @@
  */
 class JobDetailJsBridge : AbstractJsBridge() {
 
+    companion object {
+        // 详情页关闭时没有返回成功结果
+        private const val CODE_CANCELED = 1
+
+        // 打开详情页时发生异常
+        private const val CODE_OPEN_FAILED = 2
+    }
+
     private var jsFuncCallback: IJsFuncCallback? = null
 
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
@@ -29,11 +40,17 @@
         // no callback.
         if (data.isNullOrEmpty() || activity !is FragmentActivity) return
         this.jsFuncCallback = jsFuncCallback
-        // Any exception in this block, such as malformed JSON, is swallowed, so the page gets no
+        // Both keep these defaults when the JSON is malformed, so such a request never gets a
         // callback.
+        var notifyFail = false
+        var pid = ""
+        // An exception in this block is reported only if the page asked for failure callbacks;
+        // otherwise it is swallowed.
         try {
             val jsonObject = JSONObject(data)
-            val pid = jsonObject.optString("pid")
+            // Read first, so that any later exception can be reported.
+            notifyFail = jsonObject.optInt("notify_fail") == 1
+            pid = jsonObject.optString("pid")
             val proAddress = jsonObject.optString("pro_address")
             // The "pro_city_code" value is stored under the "city_code" key.
             val proCityName = jsonObject.optString("pro_city_code")
@@ -69,7 +86,12 @@
             ARouter.getInstance().build("/work_impl/ui/work_detail/work_detail_activity")
                 .with(bundle)
                 .navigation(activity as FragmentActivity) { result ->
-                    if (result.resultCode != Activity.RESULT_OK) return@navigation
+                    if (result.resultCode != Activity.RESULT_OK) {
+                        if (notifyFail) {
+                            reportFailure(jsFuncCallback, CODE_CANCELED, "已取消", pid)
+                        }
+                        return@navigation
+                    }
                     val resultPid = result.data?.getStringExtra("pid")
                     // Missing extras or missing result data both read as 0.
                     val isContact = result.data?.getIntExtra("isContact", 0) ?: 0
@@ -80,6 +102,19 @@
                 }
 
         } catch (e: Exception) {
+            if (notifyFail) {
+                reportFailure(jsFuncCallback, CODE_OPEN_FAILED, "打开失败", pid)
+            }
         }
     }
+
+    /**
+     * 回调失败结果，数据结构与成功时一致，pid为页面请求时传入的值
+     */
+    private fun reportFailure(callback: IJsFuncCallback?, code: Int, message: String, pid: String) {
+        val workDetailBean = WorkDetailCallBackBean(code, message)
+        // The contact and full flags are unknown here and are sent as 0.
+        workDetailBean.result = WorkDetailCallBackBean.CallBackResult(pid, 0, 0)
+        callback?.onCallback(JsonProxy.instance().toJson(workDetailBean))
+    }
 }
